A spring decides it has come to rest once its speed and its distance from the end value both fall within 0.005. Those limits are fixed and private. That works for springs driven over a range of about one unit, such as progress levels scaled to 0–1. Springs that animate pixels or angles keep being solved for many frames after any visible motion has stopped. A tighter limit cannot be asked for either. Callers should be able to read and adjust both rest limits per spring. The current behaviour must stay the default.

Today the notion of "at rest" lives in two private fields, maxRestingSpeed and maxRestingDistance, both initialised to 0.005. Nothing in the class writes to them after construction. The only reader is isAtRest(). It returns true when the absolute velocity is at most maxRestingSpeed and either the distance to endValue is at most maxRestingDistance or the tension is zero. The solver probably uses isAtRest() both to stop stepping and to decide when to report rest. That means these two numbers effectively decide how long every spring keeps running.

The value 0.005 is an absolute tolerance, not a relative one, so whether it is sensible depends entirely on the units of the spring. The progress drawables feed the spring level / 10000D, a value between 0 and 1. For them, half a percent of the range is a reasonable stopping point. A spring animating a translation in pixels is different. It would need to settle to within five thousandths of a pixel and slow below five thousandths of a pixel per unit time before it counts as resting. That is far below anything visible, so the spring keeps the solver busy and listeners keep receiving onUpdate calls that change nothing on screen.

Take endValue 300 with currentPosition 299.7 and currentVelocity 0.3. With the present lines the distance is 0.3, which is greater than 0.005, so isAtRest() returns false. The spring carries on, although a third of a pixel is already invisible. If the caller can raise both thresholds to 0.5, the same state gives 0.3 ≤ 0.5 for speed and 0.3 ≤ 0.5 for distance, and the spring is at rest.

The opposite need is real too. A spring whose values are tiny fractions, or whose output is later multiplied by a large factor, may want to stop closer than 0.005. Today it cannot.

I want to keep the two fields private and add methods around them, rather than make them public like most of the other state in this class. A public field invites negative or NaN values. A negative threshold would make isAtRest() permanently false, because an absolute value is never below a negative number, so the spring would never settle. A NaN threshold has the same effect, because every comparison with NaN is false. A setter can reject both. The check is written as !(threshold >= 0) so that NaN fails along with negatives, and it throws IllegalArgumentException with the offending value in the message. Positive infinity passes. That is acceptable: it simply means that criterion never holds the spring back, much as zero tension already removes the distance criterion.

The setters return this, like addListener, setValue and setEndValue, so they chain in the same way: new Spring(...).setRestSpeedThreshold(...).setRestDistanceThreshold(...). I name them after the thresholds they set rather than after the private fields. The fields' "maxResting" wording is an implementation detail, while "rest speed threshold" describes what the caller is choosing. Matching getters return the current values, so code that compares its own tolerances against the spring's can read them back instead of hard-coding 0.005.

The default stays exactly 0.005 for both. To make that default readable by callers, I expose it as two public static final constants, DEFAULT_MAX_RESTING_SPEED and DEFAULT_MAX_RESTING_DISTANCE. The fields are initialised from them. A caller that wants to scale the default, say by a hundred for pixel units, can then write that in terms of the constant instead of a magic number. Springs that never call the new setters behave exactly as before, which covers both progress drawables.

One edge case needs more thought than a plain assignment. Suppose a spring has already settled: wasAtRest is true and the solver has stopped. The caller then tightens the distance threshold. For example, currentPosition is 0.996, endValue is 1.0 and currentVelocity is 0. Under the default the distance 0.004 is within 0.005, so the spring rests. After setRestDistanceThreshold(0.001) the same state gives 0.004 > 0.001, and isAtRest() now returns false.

Nothing would wake the solver in that case, so the spring would sit short of its end value under a rule that says it should still be moving. setValue and setEndValue handle comparable situations by calling onActivated on every listener, which is presumably what schedules solving. I do the same in a small private helper. If wasAtRest is true and isAtRest() is now false, it notifies onActivated. The condition is deliberately narrow. A spring that is already moving needs no nudge, and a resting spring that still counts as resting under the new limits should not be woken.

Loosening a threshold needs no such handling. If the spring is moving, the solver will see the new, more permissive isAtRest() on its next step and stop by its usual path. If it is resting, it stays resting.

I also consider taking the thresholds in an extra constructor. The existing constructor is used with just tension and friction, and a four-double constructor is easy to call with arguments in the wrong order. Chained setters are clearer, and they also allow changing the thresholds on a live spring, which the activation helper makes safe. So the constructor stays as it is. Its comment gains a sentence saying it uses the default rest thresholds.

The isAtRest() comment currently speaks of "a configured epsilon". That was loosely true when the epsilon was a constant, and it is now misleading in the other direction, since there are two separate limits and both can be set. I reword it to name the speed and distance thresholds, to say that both comparisons are inclusive, which matches the <= in the code, and to point at the setters. The existing inline comment about zero tension remains accurate and stays. The field comments get a short pointer to the setters as well.

A test should pin down several things. A new spring reports both getters as 0.005. isAtRest() gives the same answers as before for a spread of states when nothing is configured. The 300 / 299.7 / 0.3 case flips from not resting to resting once both thresholds are 0.5. Negative values, -0.0 aside, and NaN throw, while zero and infinity are accepted. A threshold of exactly zero leaves a spring with zero velocity sitting exactly on its end value counted as resting, because the comparisons are inclusive. Tightening the distance threshold on a settled spring that no longer qualifies calls onActivated exactly once per registered listener. Tightening it when the spring still qualifies, or while wasAtRest is false, calls nothing.

@@ -10,11 +10,20 @@
   // Whether or not the spring was at rest after the last update.
   public boolean wasAtRest = true;
 
-  // Maximum speed at which it's considered to be at rest.
-  private double maxRestingSpeed = 0.005;
-
-  // Maximum distance from the end value that is considered to be at rest.
-  private double maxRestingDistance = 0.005;
+  // Default maximum speed at which a spring is considered to be at rest. Suits springs whose
+  // values span roughly one unit.
+  public static final double DEFAULT_MAX_RESTING_SPEED = 0.005;
+
+  // Default maximum distance from the end value at which a spring is considered to be at rest.
+  // Suits springs whose values span roughly one unit.
+  public static final double DEFAULT_MAX_RESTING_DISTANCE = 0.005;
+
+  // Maximum speed at which it's considered to be at rest. See setRestSpeedThreshold.
+  private double maxRestingSpeed = DEFAULT_MAX_RESTING_SPEED;
+
+  // Maximum distance from the end value that is considered to be at rest. See
+  // setRestDistanceThreshold.
+  private double maxRestingDistance = DEFAULT_MAX_RESTING_DISTANCE;
 
   // Whether or not the spring should clamp if it overshoots.
   public boolean clampOvershoot = false;
@@ -79,11 +88,52 @@
   }
 
   /**
-   * Creates a new Spring with the given tension and friction.
+   * Creates a new Spring with the given tension and friction. The rest thresholds start at
+   * {@link #DEFAULT_MAX_RESTING_SPEED} and {@link #DEFAULT_MAX_RESTING_DISTANCE}.
    */
   public Spring(double tension, double friction) {
     this.tension = tension;
     this.friction = friction;
+  }
+
+  /**
+   * Sets the maximum speed at which this spring may still be considered at rest. The default
+   * suits springs that move over a range of about one unit; springs that animate larger values,
+   * such as pixels, usually want a larger threshold so they stop once motion is no longer visible.
+   *
+   * @throws IllegalArgumentException if the threshold is negative or not a number
+   */
+  public final Spring setRestSpeedThreshold(double restSpeedThreshold) {
+    maxRestingSpeed = checkRestThreshold(restSpeedThreshold, "restSpeedThreshold");
+    activateIfNoLongerAtRest();
+    return this;
+  }
+
+  /**
+   * Sets the maximum distance from the end value at which this spring may still be considered at
+   * rest. The default suits springs that move over a range of about one unit.
+   *
+   * @throws IllegalArgumentException if the threshold is negative or not a number
+   */
+  public final Spring setRestDistanceThreshold(double restDistanceThreshold) {
+    maxRestingDistance = checkRestThreshold(restDistanceThreshold, "restDistanceThreshold");
+    activateIfNoLongerAtRest();
+    return this;
+  }
+
+  /**
+   * @return the maximum speed at which this spring is considered to be at rest.
+   */
+  public final double getRestSpeedThreshold() {
+    return maxRestingSpeed;
+  }
+
+  /**
+   * @return the maximum distance from the end value at which this spring is considered to be at
+   *     rest.
+   */
+  public final double getRestDistanceThreshold() {
+    return maxRestingDistance;
   }
 
   /**
@@ -143,12 +193,33 @@
 
   /**
    * Checks if this spring is at rest at its end value. This is determined
-   * by the current velocity and displacement of the spring compared to a
-   * configured epsilon.
+   * by the current velocity and displacement of the spring compared to the
+   * rest speed and rest distance thresholds; both comparisons are inclusive.
+   * See {@link #setRestSpeedThreshold} and {@link #setRestDistanceThreshold}.
    */
   public final boolean isAtRest() {
     // With zero tension nothing pulls toward endValue, so only the speed decides rest.
     return Math.abs(currentVelocity) <= maxRestingSpeed
         && (Math.abs(endValue - currentPosition) <= maxRestingDistance || tension == 0);
   }
+
+  private static double checkRestThreshold(double threshold, String name) {
+    // Written this way so that NaN is rejected along with negative values.
+    if (!(threshold >= 0)) {
+      throw new IllegalArgumentException(name + " must be non-negative, was " + threshold);
+    }
+    return threshold;
+  }
+
+  /**
+   * Wakes the solver when a stricter threshold means a spring that had settled no longer counts as
+   * resting, so it finishes the remaining motion instead of staying short of its end value.
+   */
+  private void activateIfNoLongerAtRest() {
+    if (wasAtRest && !isAtRest()) {
+      for (SpringListener listener : listeners) {
+        listener.onActivated(this);
+      }
+    }
+  }
 }
